Every parcel record in a freight-detail response is tied to the whole response object. When one record is serialized on its own, Java serialization also writes the enclosing response and every other record in its list. This happens, for example, when a single parcel is handed to another screen or saved. The cost therefore grows with the size of the list instead of staying constant per record. Records should stand alone, so that serializing one parcel writes only that parcel. Existing callers and previously saved data must keep working.

At present the record type, `NoOrderPayFreightDetailDataItem`, is declared as a plain `public class` inside `NoOrderPayFreightDetailData` and implements `Serializable`. Because it is not static, every instance carries a hidden field that points to the enclosing response. That field is not transient. Default Java serialization follows it, so writing one item also writes the outer object, its `info` list and every item in that list. The existing comment above the inner class already says this. It describes the behaviour but does not fix it.

This matters because single records are the unit people act on. The list is shown parcel by parcel, and the natural next step is to pass one parcel along, which means serializing it. Each such hand-off pays for the whole response. If records are serialized one at a time while iterating, the total work becomes quadratic in the number of parcels.

The item itself never uses the hidden reference. Its twelve fields are Strings, and its getters and setters touch only those fields. It never reads `info` or anything else from the outer class. So the fix is simply to declare the item `static`. The hidden field then disappears, and serializing an item writes just its own twelve strings.

Other approaches are possible, but they are worse. One is a custom `writeObject` or `readObject` on the item that skips the outer reference. You cannot mark a synthetic field transient, so this would mean hand-writing the serialized form and keeping it in sync with twelve fields, which is more code to keep right. Another is to make the outer object lighter, but that does nothing about the fact that an item drags along its siblings.

I need to check compatibility. The program builds the type through the qualified name `NoOrderPayFreightDetailData.NoOrderPayFreightDetailDataItem`, for example when it creates an empty `ArrayList` of them for the adapter. It also reads `data.getInfo()`. Both compile the same way against a static nested class. Records probably come only from the network response returned by `getExpressList`, which a JSON mapper fills in. Still, I need to confirm that nothing creates an item with the `outer.new` syntax, because that form stops compiling once the class is static. I keep `serialVersionUID` at `1L` on purpose. Items saved with the old shape still carry the hidden outer field. On read, Java serialization rebuilds and then discards fields that the local class no longer declares. So old data still loads into the new class; reading it just costs the old amount once. I add a comment at that constant to record why it must not change.

Three comments become wrong or incomplete after the change, and I need to fix them. The file header calls each record an inner-class item. The `info` field comment should say that items do not point back at the response, so records taken from the returned list are independent of it. The long comment above the item class currently warns about the hidden reference. It should now say the opposite and explain what that means for serialization.

Here is a concrete case. Take a response whose `info` list holds 50 items. Serializing item 7 today writes item 7, the outer `NoOrderPayFreightDetailData`, the list, and all 50 items with their twelve strings each. After the change, serializing item 7 writes one object with twelve strings. Deserializing that stream gives back one item and nothing else. Serializing the whole outer object still writes the list and all 50 items. The output just no longer contains a back-reference from each item.

A test should serialize a single item taken from a response with several items and then deserialize it. It should check that the twelve field values match, and that the byte length does not grow when more items are added to the source list. A second test should deserialize a byte stream written with the old inner-class shape, if one can be kept as a fixture, and check that the fields come back intact. That confirms the unchanged `serialVersionUID` keeps old data readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a freight-detail response as a list of parcel records, each kept entirely as text. The
- * outer object carries only the info list. Each record is an inner-class item whose twelve String
+ * outer object carries only the info list. Each record is a static nested item whose twelve String
  * fields are read and written through plain getters and setters, with no validation or conversion.
+ * Items hold no reference to the response they came from, so a single item can be serialized or
+ * kept on its own without carrying the rest of the list along with it.
  */
 package com.lanlevio.buyup.domain;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until setInfo is called. The list is stored and returned as the same reference, so
-	 * changes made through getInfo affect this object.
+	 * changes made through getInfo affect this object. The items themselves do not point back at
+	 * this object, so an item taken out of the list stays independent of it.
 	 */
 	private List<NoOrderPayFreightDetailDataItem> info;
 
@@ -30,11 +33,15 @@
 	}
 
 	/**
-	 * Non-static inner class, so each item keeps a hidden reference to its enclosing
-	 * NoOrderPayFreightDetailData. An item must be created from an outer instance, and serializing
-	 * an item also serializes that outer object and its whole list.
+	 * Static nested class, so an item keeps no hidden reference to a NoOrderPayFreightDetailData.
+	 * Serializing one item writes only its own twelve fields, not the enclosing response or the
+	 * other items in its list, and an item can be created without an outer instance.
 	 */
-	public class NoOrderPayFreightDetailDataItem implements Serializable {
+	public static class NoOrderPayFreightDetailDataItem implements Serializable {
+		/**
+		 * Kept at 1L on purpose: data written while this was an inner class still carries the old
+		 * outer reference, which deserialization now reads and discards, so such data stays readable.
+		 */
 		private static final long serialVersionUID = 1L;
 		private String id;
 		private String importdate;
